After a rebind the caller gets only a status code, so a screen holding an older bean cannot easily fetch the current entry for its code. Please offer findQRCode(long qrCodeId), answering from the cached list without a request, null when absent. Rebinding or unbinding with an outdated copy of a bean must also leave no stale entry for that id in the cache.

The cache is a public list, and the only way to get one entry out of it is to walk it by hand. That matters most after a rebind: the server's fresh bean goes to the end of mQRCodeListBeanList, while the method hands back sr.code and nothing else. A screen that was opened with a bean still holds the old phone number and car series. It does know the code id, so the id is the natural thing to look up by.

A lookup is only as good as the list behind it, and rebind and unbind both take the old entry out with remove(qrcode), which matches by equals. The call-records screen receives its bean as an intent extra, so what it holds is probably a copy and not the cached object. Whether QRCodeListBean defines equals still has to be checked; if it does not, or if it compares the phone number, an outdated copy matches nothing. Suppose the cache holds one entry with id 7 and a caller passes such a copy. Today a successful rebind leaves two entries with id 7, and a successful unbind leaves the entry in place, so findQRCode(7) would report a code that is no longer bound. With removal by id, the rebind leaves one entry, the new one, and the unbind leaves none, so the lookup gives null.

I could define equality on the bean instead, but that would reach every other place that compares beans, and the need here is only about which cached entry belongs to which code. Calling queryQRCodeList after each change would also bring the cache up to date, at the price of another request that can itself fail. A small private removal by id, shared by the two methods, keeps the matter inside this class. I keep the rebound bean going to the end of the list, since nothing in this need calls for a different order.

Duplicates deserve some care. Binding may append a bean whose id is already cached, so the lookup walks from the end and returns the newest match, and the removal clears every match instead of stopping at the first. Walking backwards also keeps the index valid while entries are removed. Both loops skip null elements: a successful response might carry no bean, and a null in the list must not throw after the server has already accepted the change, because that would turn a success into -1.

Return codes stay as they are, and a failed call still leaves the cache alone because the removal sits under sr.isSuccess(). A test should rebind with a separate bean that shares only the id, then check that exactly one entry with that id remains and that findQRCode returns the new phone number. It should then unbind with the same outdated bean and expect null, and also expect null for an id that was never cached.

@@ -37,6 +37,32 @@
      * replace it directly.
      */
     public List<QRCodeListBean> mQRCodeListBeanList = new ArrayList<QRCodeListBean>();
+
+    /**
+     * Returns the cached entry with the given code id, or null when the cache has none. No request
+     * is sent. New beans are appended, so the search runs from the end to give the latest one.
+     */
+    public QRCodeListBean findQRCode(long qrCodeId) {
+        for (int i = mQRCodeListBeanList.size() - 1; i >= 0; i--) {
+            QRCodeListBean bean = mQRCodeListBeanList.get(i);
+            if (null != bean && bean.getId() == qrCodeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every cached entry with the given code id.
+     */
+    private void dropQRCode(long qrCodeId) {
+        for (int i = mQRCodeListBeanList.size() - 1; i >= 0; i--) {
+            QRCodeListBean bean = mQRCodeListBeanList.get(i);
+            if (null != bean && bean.getId() == qrCodeId) {
+                mQRCodeListBeanList.remove(i);
+            }
+        }
+    }
 
     //车牌码校验
     public QRCodeCheckCode qrCodeCheck(String secret, String key) {
@@ -215,9 +241,9 @@
             VLog.v(TAG, String.format("url:%s|params:%s|rsp:%s|rbody:%s", url, json, rspcode, rspbody));
             ServerRst sr = ServerRst.makeObj(rspcode, rspbody, QRCodeListBean.class);
             if (sr.isSuccess()) {
-                // List.remove(Object) matches by equals, so the passed bean must equal a cached
-                // entry. If none matches, the new bean is simply appended.
-                mQRCodeListBeanList.remove(qrcode);
+                // The old entry is matched by id, so the passed bean may be an outdated copy. If
+                // none matches, the new bean is simply appended.
+                dropQRCode(qrcode.getId());
                 mQRCodeListBeanList.add((QRCodeListBean) sr.result);
             }
             return sr.code;
@@ -245,7 +271,7 @@
             VLog.v(TAG, String.format("url:%s|params:%s|rsp:%s|rbody:%s", url, json, rspcode, rspbody));
             ServerRst sr = ServerRst.makeObj(rspcode, rspbody, null);
             if (sr.isSuccess()) {
-                mQRCodeListBeanList.remove(qrcode);
+                dropQRCode(qrcode.getId());
             }
             return sr.code;
         } catch (Exception e) {
